Searching for a store by typing works badly. Every character asks for a reload, and a reply for text the user has already changed is still processed in full, so the list jumps through results for half-typed words. We want a search to start once typing pauses, or at once when the user presses a search key on the keyboard (which then closes) or empties the box. Replies for outdated text should leave the screen alone. The input should be a single line. Leaving the page should drop a search that has not started, since coming back loads anyway.

Today the text watcher stores the new text in keyword and calls getData on every change. The only brake is isGetData, which turns a call away while another request is running. That limits requests to one at a time, but it does nothing to tell a finished word from a half-typed one, so the first letter typed into an idle page always goes to the server.

The second half of the problem is in onResponse. It clears isGetData, parses the reply and acts on it, and only at the very end compares requestKeyword with keyword. That check runs after success, non-success and parse errors alike, so by the time the code notices the answer is outdated, it has already been used. The refetch then corrects the screen, but the user has seen an intermediate state, and possibly a 获取数据失败 toast about text that is no longer in the box.

Take someone typing c, ca and caf at 0, 100 and 200 milliseconds, with replies that take 300. Under the present code a request for "c" leaves at 0, the other two changes are turned away, the "c" reply is handled at 300, and a second request goes out for "caf", answered at 600. With a 400 millisecond pause, each change restarts the wait, nothing is sent until 600, and the single request carries "caf". Its reply arrives at 900.

That example also shows the price: the final result comes 300 milliseconds later. I think this is a fair trade for a list that changes once instead of twice, but it is why the pause should not be the only trigger. A user who has finished typing needs a way to say so, and the keyboard's search key is the natural one. Emptying the box is similar: an empty text is not a word in progress, so it loads without waiting.

The alternative the code suggests is to keep firing on each change and only move the comparison to the top of onResponse. That cures the jumping list but still spends a request on the first letter of nearly every word. The opposite choice, a pause without the comparison, fails whenever a reply is slower than the typist's next change. The two parts cover different cases, so I want both.

They have to cooperate, though. When an outdated reply arrives, the user may still be typing, in which case a search is already waiting and will send the right text by itself. Refetching immediately would put the half-typed word back on the wire. If no search is waiting, the pause has already ended while the request was running and getData turned it away, so the reply has to start the next request itself. An isSearchPending flag beside the timer separates these two cases.

A slower example exercises the second case. "ca" is typed at 0 and sent at 400, and its reply takes a full second. "caf" is typed at 600, and its pause ends at 1000, while isGetData is still true, so nothing is sent. At 1400 the "ca" reply arrives, differs from "caf", finds nothing waiting, is ignored and triggers the "caf" request at once. Under the present code the "ca" reply would have been parsed and acted on first.

I cancel the waiting search at the top of getData, before the isGetData test. Any call to getData already takes care of the latest keyword: either it sends that text itself, or the running request's reply notices the difference and sends it. Leaving the timer alive would only repeat the work. It also gives the search key the right meaning during a running request, because with the timer gone the reply refetches immediately rather than waiting for the pause to run out.

Visibility matters because loading is also driven by setUserVisibleHint and onResume. ShopListActivity creates these fragments by position in a district list, so they are probably pages the user swipes between. If a page is hidden or paused with a search still waiting, that search can be dropped: the next time the page is shown or resumed while visible, getData runs with the stored keyword. setUserVisibleHint may arrive before the fragment is attached, so cancelling must not depend on a view. A Handler on the main looper, created with the fragment, is safer there than posting through et_input.

Restored text is a related case. When the view state comes back, the input's text is set again and the watcher fires. At present that calls getData directly. With the pause, restored non-empty text merely schedules a search, and if the page is visible onResume then loads with that same keyword and cancels the timer, so there is still one request and not two.

For the keyboard to offer a search key reliably, the input has to be single-line and carry IME_ACTION_SEARCH; a multi-line field normally keeps its line-break key. I set both in code so the behaviour sits next to the listener that relies on it. The order is important: switching a TextView to single line can set its text again internally, which would notify a watcher already attached. As empty text now loads at once, a request could start in the middle of setup. So the input is configured before the watcher is added.

The listener answers only to IME_ACTION_SEARCH and returns false for anything else, which leaves a physical Enter key to the platform's default handling. Text entered that way is still searched for after the pause, so nothing is lost. On the search action I also hide the keyboard, since the user has finished typing and wants to see the stores it covers.

A failed request needs little thought here. isGetData is cleared on failure as well, so a search that is still waiting goes out normally when its pause ends. If the pause ended during the request that then failed, there is no reply to compare and I add no new retry; that is a separate question about error handling, and I would rather not mix it into this work.

Tests should pin down the sequence rather than the exact delay. Several quick changes must produce one request with the last text; an outdated reply must leave the adapter untouched; such a reply must refetch only when no search is waiting; the search key and an emptied box must load without the pause; and hiding or pausing the page must leave nothing scheduled. A reply whose keyword still matches must be handled just as it is now.

@@ -2,21 +2,30 @@
  * Lists stores for the city and district passed to newInstance, filtered by the text typed in
  * et_input and, when a saved location exists, sent with its coordinates. getData posts these to
  * the store-list URL and replaces the adapter's list with the result. It runs when the fragment
- * becomes visible, on resume while visible, and after each text change. A tapped store goes to
- * ShopListActivity.setChoose in choose mode, or otherwise opens ShopDetailActivity.
+ * becomes visible, on resume while visible, once typing pauses, and at once when et_input is
+ * emptied or the keyboard's search key is pressed. A reply for a keyword that has changed since is
+ * ignored. A tapped store goes to ShopListActivity.setChoose in choose mode, or otherwise opens
+ * ShopDetailActivity.
  */
 package com.fenrenix.aunt.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -72,10 +81,29 @@
      */
     private String keyword = "";
     /**
-     * While true, new calls to getData return at once. It is cleared when the reply (or failure)
+     * While true, new calls to getData send nothing. It is cleared when the reply (or failure)
      * arrives.
      */
     private boolean isGetData = false; //正在获取数据，禁止重复获取
+    /**
+     * How long the text of et_input must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Created with the fragment, because setUserVisibleHint can cancel a search before any view
+     * exists.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change until its delayed search starts or is cancelled.
+     */
+    private boolean isSearchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     public ShopListFragment() {
         // Required empty public constructor
@@ -141,8 +169,24 @@
 
         shop_list_frg.setAdapter(adapter);
 
-        // Every text change stores the keyword and asks for a reload. Changes made while a request
-        // is running only update the keyword; its reply then fetches again for the latest keyword.
+        // A single line with the search action lets the keyboard offer a search key. This is set
+        // before the text watcher is added, because setSingleLine can set the text again.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                getData();
+                return true;
+            }
+        });
+
+        // Every text change stores the keyword, and the search starts once typing pauses. If a
+        // request is still running by then, its reply fetches again for the latest keyword.
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,7 +201,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
-                getData();
+                // Empty text is not a half-typed word, so it is loaded without waiting.
+                if (keyword.isEmpty()) {
+                    getData();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
 
@@ -171,6 +220,9 @@
         // it is added; onResume covers the case where the hint was set first.
         if (isVisibleToUser && isAdded()) {
             getData();
+        } else if (!isVisibleToUser) {
+            // Showing the page again loads the latest keyword.
+            cancelPendingSearch();
         }
     }
 
@@ -182,7 +234,38 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume, or showing the page later, loads the latest keyword.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Restarts the wait on every call, so only the last of several quick text changes is searched
+     * for.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        isSearchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        isSearchPending = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+    }
+
     private void getData() {
+        // A waiting search is no longer needed: either this call sends the latest keyword, or the
+        // reply of the running request does.
+        cancelPendingSearch();
         if (isGetData) {
             return;
         }
@@ -219,8 +302,17 @@
 
             @Override
             public void onResponse(String response) {
-                // Cleared first, so the refetch at the end of this method can run.
+                // Cleared first, so the refetch just below can run.
                 isGetData = false;
+                // Example: a request goes out for "ca" and the user then types "caf". The reply for
+                // "ca" is ignored. If the user is still typing, the waiting search sends the next
+                // request; if that search already came and was turned away, it is sent from here.
+                if (!requestKeyword.equals(keyword)) {
+                    if (!isSearchPending) {
+                        getData();
+                    }
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     String status = obj.getString("status");
@@ -241,13 +333,6 @@
                     e.printStackTrace();
                     Toast.makeText(getContext(), "获取数据失败：" + e.toString(), Toast.LENGTH_SHORT).show();
                 }
-                // Example: a request goes out for "ca" while the user types "caf". The call from
-                // afterTextChanged returned at once, so here "ca" differs from "caf" and a new
-                // request is sent. This check runs after success, non-success and parse errors
-                // alike.
-                if (!requestKeyword.equals(keyword)) {
-                    getData();
-                }
             }
         });
     }
